The launch test puts every store variant through one loop, and the first row that fails ends the run. Any breakage in later variants stays hidden until that row is fixed and the test is run again. Only the isKor check says which variant it was testing. A failing GLSurfaceView, keep-screen-on, package-name, URL or hub check names neither the row nor the setting. I want one run to report every failing variant, each failure naming its variant class and the check that did not match. The test must still fail whenever any row fails.

The single test walks the VARIANTS table and, for each row, launches the activity through GameHost.launch. It then makes eight plain JUnit assertions against the view, the window flags, MainActivity's statics and the hub. An assertion throws AssertionError on the first mismatch, so the loop is abandoned at the first bad row. The same is true when the launch itself throws. The comment above the loop admits the first half of this, and claims that the isKor assertion names the row. Only that assertion carries a message, v[0].toString(). Every other assertion has no message at all.

The practical effect is poor diagnosis. Suppose the amazon row returned the wrong more-games URL. The report would read "expected:<http://www.gamestudio.example/> but was:<...>" with nothing to say which variant produced it or that it was the URL check. And if the olleh row also set isKor wrongly, that would not appear until the amazon problem was fixed. Ten variants share one test method, so this gap is real.

I want every row to run regardless of earlier failures and every failure to be reported separately. JUnit's ErrorCollector rule does exactly that. Each row's body goes in a try block. Anything thrown is turned into an AssertionError prefixed with the row's class name and handed to addError. The collector fails the test at the end if any error was added, so nothing is loosened: a row that fails today still fails the test, it just no longer hides the rows after it. I catch Throwable rather than only AssertionError so that a launch blowing up in one variant is reported under that variant's name instead of aborting the loop. The file's header says GameHost.launch resets the hub's statics before each launch. That is why continuing after a failed row does not let one row's hub state bleed into the next row's checks.

I also considered splitting the table into a parameterized test, one case per row. That reshapes the whole class and swaps the runner. The collector keeps the existing loop, the runner and the table untouched, and needs only two imports, org.junit.Rule and org.junit.rules.ErrorCollector, from the JUnit library already in use.

To say which check failed, each assertion gets a short label: "isKor", "custom package name", "more-games URL", "HubConstant.APPID", and so on. The row name moves out of the isKor message into the shared prefix, built once from ((Class<?>) v[0]).getName(). The assertNotEquals call needs the (String, long, long) overload, which sits beside the two-argument form the file already calls. When the caught throwable has no message, which is typical of some runtime exceptions, I fall back to its toString so the report still says what was thrown.

Take an isKor mismatch for HGFULLOZ. The old report is "class com.daldavel.HGFULLOZ.MainActivity expected:<true> but was:<false>" and the loop stops there. The new report is "com.daldavel.HGFULLOZ.MainActivity: isKor expected:<true> but was:<false>", and the remaining seven rows still run. Now take a wrong APPID for the Google row. Before, it reads "expected:<com.daldavel.heavygunner...google...> but was:<...>" with no context. After, it starts with "com.daldavel.HG.MainActivityGoogle: HubConstant.APPID". The original throwable is kept as the cause, so the stack trace still points at the assertion line.

Within a row, the order and content of the checks stay the same: expected values, the null-column fallbacks for package and URL, and the comments about them do not change. The comment above the loop is the only one made false, so I rewrite it to say that every row runs and that each failure names its row and setting. The header comment stays accurate. What the test should now pin down is the same set of per-variant settings, with the added guarantee that a single run surfaces all failing variants rather than the first.

@@ -20,7 +20,9 @@
 import com.daldavel.hub.activity.HubConstant;
 import com.daldavel.hub.internal.CSHubInternal;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,25 +42,35 @@
 		{ com.daldavel.hg3d.sixpack.paidfull.oz.kr.andorid.common.MainActivity.class, true, null, null },
 	};
 
+	// Collects each row's failure so one broken variant does not hide the rows after it.
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyVariantStartsTheGameWithItsOwnSettings() {
-		// All rows run in one test; the first failing row stops the loop, and the isKor assertion
-		// names that row's class.
+		// Every row runs even when an earlier one fails; each failure is reported on its own,
+		// prefixed with that row's class and naming the setting that did not match.
 		for (Object[] v : VARIANTS) {
-			Activity a = GameHost.launch((Class<? extends Activity>) v[0]).get();
-			// A null package column means the launched activity's own package name is expected.
-			String pkg = v[2] == null ? a.getPackageName() : (String) v[2];
-			assertTrue(a.findViewById(R.id.glsurfaceview) instanceof GLSurfaceView);
-			assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			assertEquals(v[0].toString(), v[1], MainActivity.isKor);
-			assertEquals(pkg, MainActivity.getCustomPackageName());
-			// A null URL column expects the shared default address.
-			assertEquals(v[3] == null ? "http://www.gamestudio.example/" : v[3], MainActivity.getMoreGamesURL());
-			// The hub's application id must equal the package name expected above.
-			assertEquals(pkg, HubConstant.APPID);
-			assertEquals(a, HubConstant.mainActivity);
-			assertNotNull(CSHubInternal.getInstance());
+			String row = ((Class<?>) v[0]).getName();
+			try {
+				Activity a = GameHost.launch((Class<? extends Activity>) v[0]).get();
+				// A null package column means the launched activity's own package name is expected.
+				String pkg = v[2] == null ? a.getPackageName() : (String) v[2];
+				assertTrue("glsurfaceview is not a GLSurfaceView", a.findViewById(R.id.glsurfaceview) instanceof GLSurfaceView);
+				assertNotEquals("FLAG_KEEP_SCREEN_ON not set", 0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				assertEquals("isKor", v[1], MainActivity.isKor);
+				assertEquals("custom package name", pkg, MainActivity.getCustomPackageName());
+				// A null URL column expects the shared default address.
+				assertEquals("more-games URL", v[3] == null ? "http://www.gamestudio.example/" : v[3], MainActivity.getMoreGamesURL());
+				// The hub's application id must equal the package name expected above.
+				assertEquals("HubConstant.APPID", pkg, HubConstant.APPID);
+				assertEquals("HubConstant.mainActivity", a, HubConstant.mainActivity);
+				assertNotNull("CSHubInternal instance", CSHubInternal.getInstance());
+			} catch (Throwable t) {
+				String detail = t.getMessage() != null ? t.getMessage() : t.toString();
+				errors.addError(new AssertionError(row + ": " + detail, t));
+			}
 		}
 	}
 }
